Every lifecycle call on the factory builds the remote-action holder as well as the icon holder, even for rows that only ever show icons. Code holding a factory has no say in this; only the subclass decides. Let that code turn remote actions off and on again for one factory, and ask which setting is in force. They stay on by default, so nothing changes for anyone who leaves the setting alone. While off, a missing remote-action holder must not be created, but one that already exists must still be recycled and released.

Today recycleAll, releaseAll, ensureHolders and prepareHolders all treat the remote-action holder the same way: if the remoteActionHolder field is null, they call createRemoteHolder and store the result. Nothing else enters into it. Whichever of the four runs first on a fresh factory therefore asks for a remote-action holder, whether or not the row using the factory will ever show a remote action.

The only way out at present is for createRemoteHolder to return null. The class handles that properly, because each method checks for non-null before using the holder. But that answer belongs to the subclass, and code that merely holds a factory cannot give it. Two rows that share a subclass and differ only in whether they show actions would need a second subclass, or some private arrangement inside the factory method. A setting on the factory itself is the smaller and clearer answer.

The main question is what "off" should mean once a holder exists. One reading is that the remote side is ignored entirely, so recycleAll and releaseAll skip it. I reject that one: if the holder was created while actions were on, and they are then turned off, a skipped release would leave the holder with whatever it still has in hand. Its release method exists to end its use, and this class is what makes that call. So the setting governs creation only, and an existing holder goes on receiving both calls.

I also consider having the switch release the holder and clear the field as soon as actions go off. That makes a plain setter do lifecycle work at a moment the caller may not expect, and it raises the question of whether a recycle should come first. It would be a bigger promise than the need calls for. A setter that only stores a flag is easy to reason about, and releaseAll remains the one place here where release happens.

An argument on the four methods is another possibility. It would let each call decide, but then every call site has to agree with the others: a single recycleAll that forgets the argument creates the very holder that the rest were avoiding. The choice belongs to the factory for as long as the row uses it, so I keep it as state, with a way to read it back so that row code can consult the same answer before it lays out an action area.

The remote block is written out in all four methods, and inside the non-null branch each copy has a second null check with its own call to createRemoteHolder. In ordinary single-threaded use that inner call cannot run, since the field has just been found non-null. Left as it is, though, it would be a creation site that pays no attention to the setting. Adding the flag to eight conditions invites one of them to drift, so I put the rule into one private method, createRemoteHolderIfEnabled, and have all four methods go through it.

With that in place recycleAll and releaseAll call the helper, then test the field for non-null and pass on their call as before. In ensureHolders and prepareHolders the non-null branch did nothing except the unreachable creation, so the helper call alone covers the remote side. I leave the icon half untouched. It has the same repetition, but no setting applies to it, and tidying it would be a separate matter.

Take a fresh factory whose createIconHolder returns a holder I and whose createRemoteHolder returns a holder R. Under the present lines, ensureHolders followed by recycleAll calls createRemoteHolder once, and recycle reaches I and then R. With remote actions turned off before the first call, the new lines call createRemoteHolder zero times: the field stays null, and recycle reaches I only. With the setting left alone, the result is exactly the present one, a single creation and then I before R.

Now the case where the setting changes midway. Call ensureHolders with actions on, so that R exists, then turn them off and call releaseAll. The helper does nothing because the field is already set, the non-null test passes, and R gets its release after I. In the other direction, turn actions off first, call ensureHolders, turn them on and call prepareHolders: the first call leaves the field null and the second creates R, once. So turning actions back on needs no special step, since the next lifecycle call picks it up.

A factory that returns null behaves as it does now while actions are on. Each of the four methods asks once, gets null, skips the holder and leaves the question open for the next call. The helper keeps that because it stores whatever comes back and remembers no failed attempt. With actions off it is not asked at all, which is the one difference a subclass can notice, and only after someone has used the setting.

The setting does not reach the abstract view methods. createActionViewImpl belongs to the subclass, and whoever calls it directly still gets a view, so turning actions off does not hide a view that is already on screen. I keep the setter's comment strictly about the holder so that nobody expects more of it. The flag is a plain field, just like the holder fields beside it, so it brings no new promise about threads.

Some comments have to move with the behaviour. The class comment says that each public method first creates any holder that is still null, which would be false both for the new accessors and for the remote side while it is off. The comments on recycleAll and on the ensure and prepare pair should also say what happens with actions off, because someone choosing when to pay for creation will read them first.

A test should use a small subclass that counts calls to createRemoteHolder and hands back recording holders. It should pin down that the default is on with one creation, that each of the four methods makes no creation while off, that a holder made earlier still gets both recycle and release after the switch, and that turning actions on again leads to exactly one creation on the next call. A check that the icon holder is created and recycled in every one of these cases guards against the setting leaking to the wrong side.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds two cached holders, one for icons and one for remote actions, through subclass
- * factory methods, and passes lifecycle calls on to both. Each public method first creates any
- * holder that is still null, so whichever method runs first triggers creation. A factory that
- * returns null leaves that holder null: it is skipped and creation is tried again on the next
- * call. Subclasses supply the view type and the concrete icon, action and text views.
+ * factory methods, and passes lifecycle calls on to both. Each recycle, release, ensure or prepare
+ * call first creates any holder that is still null, so whichever runs first triggers creation. A
+ * factory that returns null leaves that holder null: it is skipped and creation is tried again on
+ * the next call. Remote actions can be turned off, which stops a missing remote-action holder from
+ * being created but leaves one that already exists in use. Subclasses supply the view type and the
+ * concrete icon, action and text views.
  */
 package o;
 
@@ -15,12 +17,27 @@
   public ViewRecycler viewRecycler;
   private CachedViewHolder iconHolder;
   private CachedViewHolder remoteActionHolder;
+  private boolean remoteActionsEnabled = true;
 
   public abstract int getViewType();
 
   /**
+   * Sets whether a missing remote-action holder may be created; on by default. Nothing is created
+   * or dropped here: a holder that already exists still gets recycle and release after turning
+   * this off, and after turning it on the next lifecycle call creates a missing one.
+   */
+  public final void setRemoteActionsEnabled(boolean enabled) {
+    remoteActionsEnabled = enabled;
+  }
+
+  public final boolean areRemoteActionsEnabled() {
+    return remoteActionsEnabled;
+  }
+
+  /**
    * The icon holder is handled before the remote-action holder, and recycle reaches a holder only
-   * if its factory returned non-null.
+   * if its factory returned non-null. While remote actions are off, a missing remote-action holder
+   * is not created, but an existing one is still recycled.
    */
   public final void recycleAll() {
     if (iconHolder == null) {
@@ -32,13 +49,8 @@
       }
       iconHolder.recycle();
     }
-    if (remoteActionHolder == null) {
-      remoteActionHolder = createRemoteHolder();
-    }
+    createRemoteHolderIfEnabled();
     if (remoteActionHolder != null) {
-      if (remoteActionHolder == null) {
-        remoteActionHolder = createRemoteHolder();
-      }
       remoteActionHolder.recycle();
     }
   }
@@ -56,20 +68,17 @@
       }
       iconHolder.release();
     }
-    if (remoteActionHolder == null) {
-      remoteActionHolder = createRemoteHolder();
-    }
+    createRemoteHolderIfEnabled();
     if (remoteActionHolder != null) {
-      if (remoteActionHolder == null) {
-        remoteActionHolder = createRemoteHolder();
-      }
       remoteActionHolder.release();
     }
   }
 
   /**
    * ensureHolders and prepareHolders only create missing holders and never touch existing ones, so
-   * calling either earlier moves creation cost out of the recycle and release paths.
+   * calling either earlier moves creation cost out of the recycle and release paths. While remote
+   * actions are off, neither creates the remote-action holder; calling either again after turning
+   * them on creates it then.
    */
   public final void ensureHolders() {
     if (iconHolder == null) {
@@ -80,14 +89,7 @@
         iconHolder = createIconHolder();
       }
     }
-    if (remoteActionHolder == null) {
-      remoteActionHolder = createRemoteHolder();
-    }
-    if (remoteActionHolder != null) {
-      if (remoteActionHolder == null) {
-        remoteActionHolder = createRemoteHolder();
-      }
-    }
+    createRemoteHolderIfEnabled();
   }
 
   public final void prepareHolders() {
@@ -99,13 +101,16 @@
         iconHolder = createIconHolder();
       }
     }
-    if (remoteActionHolder == null) {
+    createRemoteHolderIfEnabled();
+  }
+
+  /**
+   * All creation of the remote-action holder goes through here, so that the setting holds for
+   * every lifecycle call. An existing holder is left as it is.
+   */
+  private void createRemoteHolderIfEnabled() {
+    if (remoteActionHolder == null && remoteActionsEnabled) {
       remoteActionHolder = createRemoteHolder();
-    }
-    if (remoteActionHolder != null) {
-      if (remoteActionHolder == null) {
-        remoteActionHolder = createRemoteHolder();
-      }
     }
   }
 
